Moving a single camera to a new position on a page means each caller has to copy and reorder the camera list itself and then know how to save that order. The sorter should do this: take a camera's hash and a target position, then store and return the new order for that page.

Today the sorter reads the saved order and writes back its reconciled form. `getOrderedCameras` filters and then calls `sortCameras` with `false`, which applies the order stored under the page key. Saving a new order works only because `sortCameras(list, pageTitle, true)` skips the stored value, uses the input order as it is, and writes it back. Any screen that lets the user drag one camera must therefore rearrange the list on its own before calling that. The pinch-swap gesture probably does exactly this on its adapter list. Nothing here offers a single move that keeps the persistence details inside this class.

I will add `moveCamera(hash, targetIndex, cameraList, pageTitle)`. It finds the camera with the existing `findCamera`, works on a fresh `CameraList` copy so the caller's list is not changed, removes the camera, inserts it at the target index, and hands the result to `sortCameras` with `true`. That reuses the key building, the reconciliation and the write that already exist, so the stored format stays the same comma-joined list of hashes. Writing the preference directly from the new method would duplicate the key logic, so I avoid it. I will also extend the `sortCameras` doc comment to say that `moveCamera` depends on the `true` path.

Edge cases are handled in the new method. A null list returns an empty `CameraList` and leaves the preferences alone, just as `sortCameras` does. An unknown hash returns an unchanged copy and saves nothing. The target index is clamped to between 0 and the size after removal, so -1 moves the camera to the front and any large value moves it to the end. Because the camera was found, the list is not empty, so `sortCameras` always writes. With duplicate entries, `remove` takes out the first occurrence, which matches the first hit that `findCamera` returns.

For example, with cameras a, b, c, `moveCamera("c", 0, ...)` returns c, a, b and stores "c,a,b". `moveCamera("a", 99, ...)` gives b, c, a. `moveCamera("x", 0, ...)` returns a, b, c and leaves the stored value alone. Tests should cover these three cases, plus a check that the list passed in is left as it was.

@@ -175,9 +175,34 @@
     }
 
     /**
+     * Moves the camera with the given hash to targetIndex and saves the new order for the page
+     * through sortCameras. The index is clamped to the list bounds and the given list is not
+     * modified. A null list gives an empty result, and an unknown hash gives an unchanged copy;
+     * in both cases nothing is saved.
+     */
+    public final CameraList moveCamera(String hash, int targetIndex, CameraList cameraList, String pageTitle) {
+        CameraList movedCameraList = new CameraList();
+        if (cameraList == null) {
+            return movedCameraList;
+        }
+
+        movedCameraList.addAll(cameraList);
+        Camera2 camera = this.findCamera(hash, cameraList);
+        if (camera == null) {
+            return movedCameraList;
+        }
+
+        movedCameraList.remove(camera);
+        int index = Math.max(0, Math.min(targetIndex, movedCameraList.size()));
+        movedCameraList.add(index, camera);
+        return this.sortCameras(movedCameraList, pageTitle, true);
+    }
+
+    /**
      * Applies the order saved for this page and refreshes it. When alphabetical is true the saved
-     * value is not read, so the input order is used and then saved over it. A null cameraList
-     * gives an empty result and leaves preferences untouched.
+     * value is not read, so the input order is used and then saved over it; moveCamera relies on
+     * this to store a new position. A null cameraList gives an empty result and leaves preferences
+     * untouched.
      */
     public final CameraList sortCameras(CameraList cameraList, String pageTitle, boolean alphabetical) {
         // Without a page title all pages share this key; with one, the key is built from the
